Origin–destination air lines usually come in a few fixed shapes: one hub connected to many destinations, many origins feeding into one destination, or a pair of points joined in both directions. Today every caller has to write its own loop, build each item by hand and call addItem one at a time, and there is no way to hand over a ready-made batch without replacing the whole list. The options should be able to take several items at once and build these common layouts directly. The existing rule that the item list stays null until something is added should still hold.

The options class holds a shared width and a lazily created list of ODAirLineItem objects. The only ways to fill that list are addItem, which takes one item and creates the ArrayList on first use, and setItems, which swaps in the caller's list wholesale. Each item carries a start point, an end point and a color, and has fluent setters, but the options class itself offers nothing above the single-item level.

That is awkward because this class exists to describe origin–destination traffic, and OD data has a strong shape. A hub airport or a distribution centre fans out to a list of destinations. A set of suppliers fans in to one warehouse. A route between two cities is often shown in both directions. Every one of these is a loop over LatLng values that builds items with the same color, and every caller has to write that loop itself. The map code reads getItems and iterates it, and it probably does not care how the list was built. That makes this class the right place for the shapes.

I also want a batch add for items the caller has already built. The alternative the code suggests is setItems, but that stores the caller's list itself and throws away anything added before. A batch add that appends keeps whatever is already in the options. It copies the elements into the options' own list rather than sharing the caller's collection, unless setItems put that list there earlier.

The lazy-null rule matters. The comment on addItem promises that an options object that never gets an item keeps items null rather than empty, and getItems documents that it returns null before anything runs. I keep that promise for every new entry point. An empty collection passed to the batch add returns at once without creating the list. An empty list of destinations or origins for the fan methods never enters its loop, so addItem is never called and the list is never created. With an empty destination list, getItems still returns null afterwards, as it did before the call.

To avoid repeating the create-on-first-use check in several places, I move it into one private helper that creates the list if needed and returns it. addItem then becomes a one-line call through that helper. The batch add uses the same helper before addAll. The fan and round-trip methods go through addItem itself, so the helper covers them too. The behaviour of addItem does not change: the first call creates an ArrayList and appends, and later calls append.

For the round trip I add a small method on ODAirLineItem that returns a new item with the start and end points swapped and the same color. It builds a fresh item through the existing three-argument constructor and leaves the original untouched. That way the outbound item the caller gets back in the list is not mutated. The name describes what comes back, a reversed copy, rather than an action on the item. Round trip then adds the outbound item and its reversed copy, in that order.

The new options methods return the options instance, like width(float), so a caller can chain width(4f).addFanOut(...).addRoundTrip(...). addItem keeps its void return. Changing it would break existing compiled callers, and MineMap and the other code that adds items must keep working exactly as they do.

Color is an explicit argument on the fan and round-trip methods. The item default of opaque black is there for hand-built items. For a layout method, asking for the color keeps the call honest and avoids a second overload that exists only to fill in a default.

Here is a worked example. Take origin o and destinations d1, d2, d3 with color 0xFFFF0000, which is -65536 as an int. Today the caller writes three constructor calls and three addItem calls. Afterwards addFanOut(o, destinations, 0xFFFF0000) gives a list of three items in destination order: o→d1, o→d2 and o→d3, each with color -65536. For addRoundTrip(a, b, c) the list afterwards is [a→b, b→a], both with color c. addFanIn mirrors the fan-out, giving one item per origin into the same destination, in origin order.

Now the edge cases. A null collection or list passed to any of the new methods is a caller error. It fails with a NullPointerException when the loop or isEmpty touches it, which is how the standard collections behave. I add no special guard. Null points inside the lists pass straight into the items, which is no different from the no-argument item constructor that already leaves both points null. The interaction with setItems also needs care. Because setItems stores the caller's list, any later add, including the new batch and layout methods, writes into that same list. If the caller passed an unmodifiable list, the add throws, exactly as addItem already would. I extend the setItems comment to say this plainly, since the new methods make the sharing easier to hit.

Two comments become false or incomplete and need mending. The file header says items are collected one at a time with addItem or replaced with setItems. It now has to name the batch add and the three layout methods. The getItems comment says it returns null if neither addItem nor setItems has run. That is no longer the whole story, because any add method can create the list. It should say null is returned until some add stores an item or setItems stores a list. The addItem comment about lazy creation stays true, but I widen it to cover every add method. The width handling and the item setters are untouched.

The only new import is java.util.Collection, for the parameter types. ArrayList and List are already imported, and LatLng is already used by the item class.

Tests should pin down several things. addFanOut and addFanIn keep order and give each item the right points and color. addRoundTrip yields the outbound item followed by its reversal, and the outbound item is not mutated. reversed returns a distinct instance. The batch add appends after existing items rather than replacing them. Empty inputs to every new method leave getItems returning null on a fresh options object. After setItems with a caller list, a fan-out adds to that very list.

@@ -2,8 +2,10 @@
  * Holds the data for a set of origin–destination air lines: one shared line width plus a list of
  * items, each with a start point, an end point and a color. Items are built with fluent setters
  * that return the same instance, so calls can be chained. They are collected one at a time with
- * addItem or replaced as a whole with setItems. Nothing here draws; the options only carry values
- * for whoever reads getItems and getWidth.
+ * addItem, several at once with addItems, in common layouts with addFanOut (one origin to many
+ * destinations), addFanIn (many origins to one destination) and addRoundTrip (both directions
+ * between two points), or replaced as a whole with setItems. Nothing here draws; the options only
+ * carry values for whoever reads getItems and getWidth.
  */
 package com.talrirex.minenavi.map;
 
@@ -12,6 +14,7 @@
 import com.talrirex.minenavi.mapdal.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,28 +89,81 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Returns a new item that runs from this item's end point back to its start point with the
+         * same color. This item is left unchanged.
+         */
+        public ODAirLineItem reversed()
+        {
+            return new ODAirLineItem(mEndPoint, mStartPoint, color);
+        }
     }
 
     public List<ODAirLineItem> getItems()
     {
-        // Returns null if neither addItem nor setItems has run.
+        // Returns null until one of the add methods stores an item or setItems stores a list.
         return items;
     }
 
     public void addItem(ODAirLineItem item)
     {
-        // The list is created on the first add, so an options object that never gets an item keeps
-        // items null rather than empty.
-        if (this.items == null)
-            items = new ArrayList<ODAirLineItem>();
-        this.items.add(item);
+        // The list is created on the first add by any add method, so an options object that never
+        // gets an item keeps items null rather than empty.
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order. An empty collection adds nothing
+     * and, like addItem, does not create the list.
+     */
+    public ODAirLineOptions addItems(Collection<? extends ODAirLineItem> newItems)
+    {
+        if (newItems.isEmpty())
+            return this;
+        ensureItems().addAll(newItems);
+        return this;
     }
 
     public void setItems(List<ODAirLineItem> items)
     {
         // Stores the caller's list itself, so later changes to that list show here; passing null
-        // returns to the no-items state.
+        // returns to the no-items state. Any later add call writes into that same list.
         this.items = items;
+    }
+
+    /**
+     * Adds one item per destination, each starting at origin and drawn in the given color, in the
+     * order of the destinations. No destinations means nothing is added.
+     */
+    public ODAirLineOptions addFanOut(LatLng origin, Collection<LatLng> destinations, int color)
+    {
+        for (LatLng destination : destinations)
+            addItem(new ODAirLineItem(origin, destination, color));
+        return this;
+    }
+
+    /**
+     * Adds one item per origin, each ending at destination and drawn in the given color, in the
+     * order of the origins. No origins means nothing is added.
+     */
+    public ODAirLineOptions addFanIn(Collection<LatLng> origins, LatLng destination, int color)
+    {
+        for (LatLng origin : origins)
+            addItem(new ODAirLineItem(origin, destination, color));
+        return this;
+    }
+
+    /**
+     * Adds the line from first to second followed by the line from second back to first, both in
+     * the given color.
+     */
+    public ODAirLineOptions addRoundTrip(LatLng first, LatLng second, int color)
+    {
+        ODAirLineItem outbound = new ODAirLineItem(first, second, color);
+        addItem(outbound);
+        addItem(outbound.reversed());
+        return this;
     }
 
     public float getWidth()
@@ -120,4 +176,11 @@
         this.width = width;
         return this;
     }
+
+    private List<ODAirLineItem> ensureItems()
+    {
+        if (this.items == null)
+            items = new ArrayList<ODAirLineItem>();
+        return this.items;
+    }
 }
